The class that folds many callbacks into one tagged function has a single invoke that also holds the full logic for several unrelated jobs: creating camera graphs, applying a loaded back button icon, shutting down the recomposer, tracking snapshot reads, choosing a theme and describing text edits. Locks, early exits and nested conditions sit between the casts, so it is hard to see what one kind does or to change it safely. Please make invoke read as a dispatcher for these jobs, with each one separately readable and typed. Results, exceptions, texts, kind numbers and constructors must stay as they are.

The invoke function has two roles at the moment. It picks a behaviour from the integer kind and casts the untyped capture and argument, which is the job the class exists for. For kinds 2, 8, 14, 15, 24 and 26 it also contains the whole algorithm, including two synchronized blocks, a two-level condition over a watch set and a formatter for eight sorts of text edit. I want the first role to stay in invoke and the second role to move out of it for these six kinds.

The cost of the present shape shows best in kind 15. Its branch starts with a cast, then checks the subscription, then nests a test of the sole watched object inside a test of the watch set, and the code that builds the set sits in the deepest else. Nothing there depends on kind or on the dispatch, yet a reader meets it at four to six levels of indentation. Kind 14 has a similar problem, because its shutdown steps are inside a lock, inside a branch, inside the when.

I give each of the six jobs a private function with typed parameters, and the branch shrinks to the casts, the call and, where there is no result, the existing return Unit. The signature then states what a kind expects. For example, shutDownRecomposer takes a RecomposeScheduler and a Throwable?, which today can only be learned by reading the first lines of the branch.

The obvious alternative is one Function1 class per kind, which would remove the tag completely. I reject it because callers construct this class with a number. A Java caller creates an instance with kind 23 to remove matching list entries, and another caller casts an object to this class and invokes it with an ActiveCamera. Both rely on the class, and the first also on its constructor and its numbering, so splitting the class would spread the work over other files for no gain in behaviour.

I place the functions at file level, below the class, rather than making them private members. A member could still read capture directly and bypass its typed parameter, which would bring back the mixture I am trying to remove. A private file-level function sees only what it is given. It also adds nothing that other files can call, so the public surface does not grow.

The casts need care, because the header promises a ClassCastException at the first cast for a wrong capture. Today each of these branches casts the capture first and then, except in kind 15, the argument, before it does any work. In the new calls the capture cast is the first argument expression, and Kotlin evaluates arguments from left to right, so the order is the same. If kind 14 receives a String instead of a Throwable, it fails in invoke before stateLock is taken, both now and afterwards.

Graph creation has one detail worth protecting: the closed check, the counter increment and the create call all happen under registry.lock. The new function keeps all three inside the synchronized block and returns the value of that block. If the shared counter holds 2, the present lines increment it to 3 and create CameraGraph-3, and the new lines do the same. If the registry is closed, check throws before the increment in both forms, so no number is used up.

For the icon result I turn the outer condition into an early return. Today the body runs only when result != IconMissing. The new function returns when result == IconMissing, which is the exact negation. A result that is neither missing nor IconLoaded still throws CodedException(24) before the header is touched, and scheduleUpdate is still called only when updateScheduled is false.

In the shutdown I handle the case without a job first and leave the function from there, so the longer path needs no else. The return sits inside the synchronized block, which is inline and releases the lock on the way out. With a running job the sequence stays fixed: move to ShuttingDown, cancel, clear pendingWork, then attach the completion handler. That handler must keep receiving the original throwable and not the CancellationException that wraps it, so I keep the two under clearly different names, failure and cancellation.

Read tracking benefits most from a flat layout. Take reads of A, B and C on an empty manager. Under the present lines, A becomes soleWatchedObject, B causes a WatchSet with A and B while the sole object is cleared, and C is added to that set. In the new function the existing set is handled first, then the empty case, then the promotion, and the same three reads leave the same set of A, B and C with no sole object.

Two oddities in that branch stay on purpose. The subscription is read once with a double-bang and then compared with a second read, which can only differ if the property changes in between. A null argument on an empty manager also leaves soleWatchedObject null, so it is indistinguishable from no read at all. Changing either would alter what is reported or recorded, and this work is only about structure.

The theme choice currently widens the argument to Long, compares it with 16L and 32L, and repeats the setTheme call in every arm. Widening an Int cannot change which arm matches, so the new function compares the Int directly and selects only the resource id, followed by one setTheme call and the applier. A value of 32 sets 2132017902 before and after, and a value of 0 reaches the else arm and sets 2132017910 in both forms.

For text edits, the strings have to stay identical character for character, because they are probably read in error messages. A CommitTextEdit with the text hello and cursor 1, compared with itself, gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" under both versions. The four edits that use their own toString sit next to each other in the present when, so I can join them in one arm without changing the order of the type checks. The marker still depends on identity, so an equal but distinct edit gets three spaces.

Tests should go through invoke, since that is the contract callers use. I would pin the three-read sequence, a shutdown with and without a runner job, the CodedException for an unexpected icon result, the theme values 16, 32 and one other, and the description of each edit type with and without the marker. A wrong argument type for kind 14 is also worth a case that checks the scheduler state is untouched. The header and the comment on invoke also need a sentence each, so that they tell readers where the logic of these kinds lives and where the casts happen.

@@ -6,7 +6,8 @@
  * metadata, apply themes, describe text edits and fill WritableMaps. Instances share no state
  * beyond their own capture. A kind paired with the wrong capture type fails with
  * ClassCastException at the first cast, and any kind outside 0 through 28 reaches the final
- * branch.
+ * branch. Kinds 2, 8, 14, 15, 24 and 26 only cast in their branch, and their logic is in the
+ * private functions below the class.
  */
 package app.dispatch2
 
@@ -99,7 +100,8 @@
     /**
      * Every branch returns directly. Branches that only cause side effects return Unit, and the
      * argument is cast without checks, so callers must pass the type the branch for their kind
-     * expects.
+     * expects. A branch that hands over to a function below the class makes its casts first, so a
+     * wrong type fails here before any state is touched.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -128,20 +130,7 @@
                 return Unit
             }
             2 -> {
-                val factory = capture as GraphFactory
-                val config = arg as GraphConfig
-                val registry = factory.registry
-                // The closed check and the create both run under the registry lock, so no other
-                // holder of the lock can close the registry between them. check throws
-                // IllegalStateException if it is already closed.
-                synchronized(registry.lock) {
-                    check(!registry.closed)
-                    val counter = GraphId.counter
-                    // The shared counter is incremented atomically before use, so names start at
-                    // CameraGraph-1, and the third graph created gets CameraGraph-3.
-                    val graphId = AtomicCounter.updater.incrementAndGet(counter)
-                    return registry.create(config, GraphId("CameraGraph-$graphId"))
-                }
+                return createCameraGraph(capture as GraphFactory, arg as GraphConfig)
             }
             3 -> {
                 val node = capture as PrimaryRotationNode
@@ -197,17 +186,7 @@
                 return Unit
             }
             8 -> {
-                val backButton = capture as HeaderConfigView
-                val result = arg as IconResult
-                // IconMissing is silently ignored. Any result that is neither missing nor
-                // IconLoaded throws CodedException(24).
-                if (result != IconMissing) {
-                    if (result !is IconLoaded) throw CodedException(24)
-                    backButton.`setBackButtonIcon$react_native_screens_release`(result.icon)
-                    // An update is scheduled only when none is already pending, so repeated icon
-                    // loads do not queue duplicate updates.
-                    if (!backButton.updateScheduled) backButton.scheduleUpdate()
-                }
+                applyBackButtonIcon(capture as HeaderConfigView, arg as IconResult)
                 return Unit
             }
             9 -> {
@@ -243,53 +222,11 @@
                 return Unit
             }
             14 -> {
-                val scheduler = capture as RecomposeScheduler
-                val e = arg as Throwable?
-                val finalize = CancellationException("Recomposer effect job completed").apply { initCause(e) }
-                synchronized(scheduler.stateLock) {
-                    val job = scheduler.runnerJob
-                    // With a running job, the state moves to ShuttingDown, the job is cancelled,
-                    // pending work is dropped and a completion handler carrying e is attached.
-                    // Without one, the cause is recorded and the state goes straight to ShutDown.
-                    // Both paths run under stateLock.
-                    if (job != null) {
-                        scheduler.state.swap(null, SchedulerState.ShuttingDown)
-                        job.cancel(finalize)
-                        scheduler.pendingWork = null
-                        job.onCompletion(CapturingLambda(scheduler, 10, e))
-                    } else {
-                        scheduler.closeCause = finalize
-                        scheduler.state.swap(null, SchedulerState.ShutDown)
-                    }
-                }
+                shutDownRecomposer(capture as RecomposeScheduler, arg as Throwable?)
                 return Unit
             }
             15 -> {
-                val manager = capture as SubscriptionManager
-                // The double-bang throws NullPointerException if no subscription is set.
-                val subscription = manager.subscription!!
-                if (manager.subscription != subscription) RuntimeErrors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                val watchSet = manager.watchSet
-                val sole = manager.soleWatchedObject
-                // A watched object is kept alone until a second one arrives and is then promoted
-                // to a set. Reading A stores A as the sole object, reading B builds the set {A, B}
-                // and clears the sole object, and later reads are added to that set.
-                if (watchSet == null) {
-                    if (sole == null) {
-                        manager.soleWatchedObject = arg
-                    } else {
-                        val set = WatchSet()
-                        set.add(sole)
-                        set.add(arg)
-                        manager.watchSet = set
-                        manager.soleWatchedObject = null
-                    }
-                } else {
-                    // The sole object and the set must not both be non-null. A violation is only
-                    // reported, and the argument is still added.
-                    if (sole != null) RuntimeErrors.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    watchSet.add(arg)
-                }
+                trackSnapshotRead(capture as SubscriptionManager, arg)
                 return Unit
             }
             16 -> {
@@ -348,15 +285,7 @@
                 return other === update
             }
             24 -> {
-                val host = capture as ThemedHost
-                // Values 16 and 32 each select their own theme and any other value selects the
-                // third. The applier then runs in every case.
-                when ((arg as Int).toLong()) {
-                    16L -> host.themeContext.setTheme(2132017924)
-                    32L -> host.themeContext.setTheme(2132017902)
-                    else -> host.themeContext.setTheme(2132017910)
-                }
-                host.themeApplier.applyTheme(host.themeContext, host)
+                applySelectedTheme(capture as ThemedHost, arg as Int)
                 return Unit
             }
             25 -> {
@@ -367,27 +296,7 @@
                 return g.execute(Request(null, request.target, request.start, request.end, request.extra)).result
             }
             26 -> {
-                val current = capture as TextEdit
-                val command = arg as TextEdit
-                // The edit this lambda was created for is marked with " > ".
-                val prefix = if (current === command) " > " else "   "
-                // Text is reported by length only, never its content. For example, the current
-                // CommitTextEdit with five characters and cursor 1 yields " >
-                // CommitTextCommand(text.length=5, newCursorPosition=1)".
-                val description = when (command) {
-                    is CommitTextEdit ->
-                        "CommitTextCommand(text.length=${command.annotated.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is ComposingTextEdit ->
-                        "SetComposingTextCommand(text.length=${command.annotated.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is ComposingRegionEdit -> command.toString()
-                    is DeleteSurroundingEdit -> command.toString()
-                    is DeleteCodePointsEdit -> command.toString()
-                    is SelectionEdit -> command.toString()
-                    is FinishComposingEdit -> "FinishComposingTextCommand()"
-                    is DeleteAllEdit -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                return prefix + description
+                return describeTextEdit(capture as TextEdit, arg as TextEdit)
             }
             27 -> {
                 val value = capture as Double
@@ -415,3 +324,124 @@
         }
     }
 }
+
+/**
+ * Kind 2. Creates a camera graph with the next free name. Throws IllegalStateException if the
+ * registry is already closed.
+ */
+private fun createCameraGraph(factory: GraphFactory, config: GraphConfig): Any? {
+    val registry = factory.registry
+    // The closed check and the create both run under the registry lock, so no other holder of the
+    // lock can close the registry between them.
+    return synchronized(registry.lock) {
+        check(!registry.closed)
+        // The shared counter is incremented atomically before use, so names start at
+        // CameraGraph-1, and the third graph created gets CameraGraph-3.
+        val graphId = AtomicCounter.updater.incrementAndGet(GraphId.counter)
+        registry.create(config, GraphId("CameraGraph-$graphId"))
+    }
+}
+
+/**
+ * Kind 8. Hands a loaded icon to the header. IconMissing is silently ignored, and any result that
+ * is neither missing nor IconLoaded throws CodedException(24).
+ */
+private fun applyBackButtonIcon(header: HeaderConfigView, result: IconResult) {
+    if (result == IconMissing) return
+    if (result !is IconLoaded) throw CodedException(24)
+    header.`setBackButtonIcon$react_native_screens_release`(result.icon)
+    // An update is scheduled only when none is already pending, so repeated icon loads do not
+    // queue duplicate updates.
+    if (!header.updateScheduled) header.scheduleUpdate()
+}
+
+/**
+ * Kind 14. Shuts the scheduler down after its effect job has completed, with [failure] as the
+ * cause if there was one. Both paths run under stateLock.
+ */
+private fun shutDownRecomposer(scheduler: RecomposeScheduler, failure: Throwable?) {
+    val cancellation = CancellationException("Recomposer effect job completed").apply { initCause(failure) }
+    synchronized(scheduler.stateLock) {
+        val job = scheduler.runnerJob
+        // Without a running job there is nothing to wait for, so the cause is recorded and the
+        // state goes straight to ShutDown.
+        if (job == null) {
+            scheduler.closeCause = cancellation
+            scheduler.state.swap(null, SchedulerState.ShutDown)
+            return
+        }
+        scheduler.state.swap(null, SchedulerState.ShuttingDown)
+        job.cancel(cancellation)
+        scheduler.pendingWork = null
+        // The completion handler gets the original failure, not the cancellation wrapping it.
+        job.onCompletion(CapturingLambda(scheduler, 10, failure))
+    }
+}
+
+/**
+ * Kind 15. Records one snapshot read. A watched object is kept alone until a second one arrives
+ * and is then promoted to a set. Reading A stores A as the sole object, reading B builds the set
+ * {A, B} and clears the sole object, and later reads are added to that set.
+ */
+private fun trackSnapshotRead(manager: SubscriptionManager, value: Any?) {
+    // The double-bang throws NullPointerException if no subscription is set.
+    val subscription = manager.subscription!!
+    if (manager.subscription != subscription) RuntimeErrors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+    val watchSet = manager.watchSet
+    val sole = manager.soleWatchedObject
+    if (watchSet != null) {
+        // The sole object and the set must not both be non-null. A violation is only reported,
+        // and the value is still added.
+        if (sole != null) RuntimeErrors.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+        watchSet.add(value)
+        return
+    }
+    if (sole == null) {
+        manager.soleWatchedObject = value
+        return
+    }
+    val promoted = WatchSet()
+    promoted.add(sole)
+    promoted.add(value)
+    manager.watchSet = promoted
+    manager.soleWatchedObject = null
+}
+
+/**
+ * Kind 24. Values 16 and 32 each select their own theme and any other value selects the third.
+ * The applier then runs in every case.
+ */
+private fun applySelectedTheme(host: ThemedHost, selector: Int) {
+    val themeId = when (selector) {
+        16 -> 2132017924
+        32 -> 2132017902
+        else -> 2132017910
+    }
+    host.themeContext.setTheme(themeId)
+    host.themeApplier.applyTheme(host.themeContext, host)
+}
+
+/**
+ * Kind 26. Describes [command] on one line and marks it with " > " when it is the very instance
+ * passed as [current]. Text is reported by length only, never its content. For example, the
+ * current CommitTextEdit with five characters and cursor 1 yields
+ * " > CommitTextCommand(text.length=5, newCursorPosition=1)".
+ */
+private fun describeTextEdit(current: TextEdit, command: TextEdit): String {
+    val prefix = if (current === command) " > " else "   "
+    val description = when (command) {
+        is CommitTextEdit ->
+            "CommitTextCommand(text.length=${command.annotated.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is ComposingTextEdit ->
+            "SetComposingTextCommand(text.length=${command.annotated.text.length}, newCursorPosition=${command.newCursorPosition})"
+        // These edits hold only numbers, so their own text is used as it is.
+        is ComposingRegionEdit,
+        is DeleteSurroundingEdit,
+        is DeleteCodePointsEdit,
+        is SelectionEdit -> command.toString()
+        is FinishComposingEdit -> "FinishComposingTextCommand()"
+        is DeleteAllEdit -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+    return prefix + description
+}
